When the secure enabled-input-methods setting comes back null or empty, which can happen on some devices and profiles, `isActivated` reports false. It does so even when the input method manager lists this keyboard as enabled. Callers then keep sending users to settings for a keyboard that is already on, so activation should be judged from the manager list in that case.

Today `isActivated` reads `Settings.Secure.ENABLED_INPUT_METHODS` and calls `str.split(":")` straight away. A null value throws a NullPointerException there. The outer catch prints it and the method returns false. An empty string is also treated as not activated: it splits into a single empty entry, `ComponentName.unflattenFromString` gives null for it, the inner catch swallows the failure, and the loop ends with false. In both cases `findEnabledInputMethod` is never asked, although it does not depend on the setting at all. So an unreadable setting hides a keyboard that the `InputMethodManager` reports as enabled. This matters because the activation service and the install screens branch on `isActivated()`, and a false result sends the user to `activateKeyboard()` again.

I keep the setting as the first source and only fall back when it has nothing to offer. The colon-separated list is what the current logic trusts. It probably reflects a user's toggle sooner than the manager's list, so replacing it entirely would change results on devices where it works. Making the empty case ask `findEnabledInputMethod(packageName)` alone is the smallest change that stops the false negative. It also leaves every case with a readable setting exactly as it is.

Edge cases are simple. If the setting is missing and the manager also lists nothing for this package, the answer is still false. If the manager call fails, `findEnabledInputMethod` already returns null, which also gives false. The comment that says a null setting throws into the outer catch becomes untrue and has to go. The class header should mention the fallback. `isRunning` has no equivalent list to fall back on and stays as it is. A test should pin down three cases: a null setting with the package in the manager list gives true, a null setting with an empty manager list gives false, and a readable setting behaves as before.

For example, with the setting null and the manager listing this app's method, the present code gives false and the new code gives true. With the setting "com.other/.Ime:" followed by this app's flattened component, both versions find the matching entry, consult the manager, and return the same result.

@@ -2,8 +2,9 @@
  * Reports whether this app's own input method is enabled and whether it is the current default,
  * and opens the system input-method settings screen or picker. One shared instance holds the
  * application context and this app's package name. isActivated checks the secure enabled-methods
- * setting against the InputMethodManager list through findEnabledInputMethod, and isRunning reads
- * the default-method setting; failures end up as false or null instead of an exception.
+ * setting against the InputMethodManager list through findEnabledInputMethod, falling back to that
+ * list alone when the setting is null or empty, and isRunning reads the default-method setting;
+ * failures end up as false or null instead of an exception.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -94,8 +95,13 @@
 
 			String str = android.provider.Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
 
-            // The setting is a colon-separated list of flattened component names; a null setting
-            // throws here and the outer catch returns false.
+            // Some devices and profiles hand back no value for this setting even though the
+            // keyboard is enabled; the manager list is then the only source left to ask.
+            if (TextUtils.isEmpty(str)) {
+                return findEnabledInputMethod(packageName) != null;
+            }
+
+            // The setting is a colon-separated list of flattened component names.
             String[] array = str.split(":");
 			for (String stringComponentName : array) {
                 try {
